Answers saved after exercises load through the save-record path or the plain continue-check fetch start an answer service sized at zero, unless the flag-taking fetch happened to run earlier. Only that one fetch records how many exercises arrived. Every successful exercise load should record the real list size, so that answers and the final report line up with the paper.

The presenter has three ways to load an exercise list. They are saveRecordAnGetExercise, getExercise(Preview) and getExercise(Preview, boolean). Only the last one writes mExerciseSize in its onNext. The field comment says it is "Written only by getExercise(Preview, boolean)". The javadoc on getExercise(Preview) admits that "Neither path updates mExerciseSize". In the other two paths, onNext just hands the list to mView.getExerciseSucceed. saveAnswer reads mExerciseSize when it first creates the ExerciseTaskService. So if the fragment loads its list through the continue-check paths, that service is built with whatever value is left over. For a fresh presenter that value is 0. I want all three fetches to behave the same here.

Take a paper whose checkContinue2 data is false and whose fetch returns 5 exercises. Today, through getExercise(Preview), the view gets the 5 items but mExerciseSize stays 0, so the first saveAnswer builds new ExerciseTaskService(0). After the fix, onNext sets mExerciseSize to 5 before calling the view, and the service is built with 5. If checkContinue2 returns true, the filter calls continueChoice and swallows the value. onNext never fires, so the size is left alone, as it should be, because no list has loaded.

I am assigning the size in each onNext rather than adding a doOnNext operator earlier in the chains. That keeps the write on the main thread, which is where getExercise(Preview, boolean) already does it and where saveAnswer most likely runs. It also means only values that actually reach the subscriber count. I use the same null-safe expression as the existing path, exercises == null ? 0 : exercises.size(), so all three places read alike. I am not changing the map steps, what the view receives or any failure handling. The only difference a caller sees is the size that later reaches the answer service. I also considered merging the three onNext bodies into one helper. The duplication is two short lines, though, and a shared helper would touch the flag-taking path, which already works.

One limit remains, and it is deliberate. saveAnswer creates the service only once, so a fetch that lands after the first answer still does not resize an existing service. The comment in saveAnswer already says that and stays true. The comments that become false do need mending: the field comment and the javadoc on getExercise(Preview) must now say that every fetch records the size.

A test should drive each of the three fetch paths with a stubbed api that returns a list of known length. It should then call saveAnswer and check that the answer service is created with that length. It should also check that a true continue check leaves mExerciseSize untouched.

@@ -56,8 +56,8 @@
     private Disposable mDisposable;
     private ExerciseApi mApi;
     /**
-     * Written only by getExercise(Preview, boolean), and read once when saveAnswer first creates
-     * the answer service; it stays 0 if no list has loaded by then.
+     * Written by every exercise fetch when its list reaches onNext, and read once when saveAnswer
+     * first creates the answer service; it stays 0 if no list has loaded by then.
      */
     private int mExerciseSize = 0;
 
@@ -177,6 +177,9 @@
 
                     @Override
                     public void onNext(List<Exercise> exercises) {
+                        // Recorded here as well, so answers saved after this load get a service
+                        // sized to the list the view actually shows.
+                        mExerciseSize = exercises == null ? 0 : exercises.size();
                         if (mView != null)
                             mView.getExerciseSucceed(exercises);
                     }
@@ -197,7 +200,8 @@
 
     /**
      * Same continue check and fetch as the second half of saveRecordAnGetExercise, without saving
-     * a video record. Neither path updates mExerciseSize.
+     * a video record. Both paths store the loaded list size in mExerciseSize, like
+     * getExercise(Preview, boolean), so the answer service matches the paper.
      */
     @Override
     public void getExercise(Preview preview) {
@@ -254,6 +258,8 @@
 
             @Override
             public void onNext(List<Exercise> exercises) {
+                // Stored before the view sees the list, so the first saveAnswer uses this size.
+                mExerciseSize = exercises == null ? 0 : exercises.size();
                 if (mView != null)
                     mView.getExerciseSucceed(exercises);
             }
